The keypad picks a random order for its digit keys only when it is built. While it stays open, for example after a rejected code when the error toast is shown, the order never changes, and the only way to get a new one is to close and reopen the keypad. Callers need a public way to reshuffle the digit keys of the keypad that is already on screen, without closing it.

Today the shuffle is local code inside initViews. It builds randomArray from a pool in tempArray that holds 0 to 9, then loops over brinetec_digit_0 to brinetec_digit_9, attaching the shared digitClickListener and setting each key's text from randomArray. initViews runs once, from the constructor. So the labels are fixed for as long as the popup lives. The dismiss comment says outright that a fresh digit order comes from the next showKeyboard after dismiss.

Closing and reopening is a poor way to get a new order. showKeyboard builds a new popup, so the typed code is lost. On newer devices the chosen expiry date is probably lost as well, since it is held by this instance. The keypad also visibly disappears and comes back. A reshuffle only needs to relabel ten buttons, so it belongs on the keypad itself.

I will move the shuffle and the labelling into a public method, shuffleDigitKeys, and call it from initViews where the inline code stands now. The listener wiring stays in initViews as its own loop, because it has to happen only once. Because the digit comes from the label and not from the key's id, relabelling keeps DigitClickListener correct with no change there. The shuffle algorithm stays as it is. Pass m still draws from the first 10-m slots and fills the gap from the last unused slot, so the comment's example still holds: for m=0 and n=3, randomArray[0] becomes 3 and tempArray[3] becomes 9.

I considered calling the reshuffle from showError, so that every rejected entry gets a new order automatically. showError is called from ExpiryConfirmListener with the red background flag, so that would quietly change what existing callers see. I keep it opt-in, and showError is unchanged. The new method leaves passwordField, isErrorState and the date fields alone. It only sets button text. Calling it after dismiss is harmless, since it works on rootView's buttons. A new keypad from showKeyboard still gets its own shuffle through initViews, so first-show behaviour is the same. The class comment's "shuffled digit keys" and the dismiss comment both stay true.

As an example, say a keypad opens with the keys labelled 7,2,9,0,4,1,8,3,6,5 and the user types 1234. The code is rejected, so showError puts up the toast. Under the present lines the keys still read 7,2,9,0,4,1,8,3,6,5 until the keypad is closed. With the new method, a caller can invoke shuffleDigitKeys right after showError, and the keys get a new permutation while the field still holds 1234. A test should check that after any number of calls the ten labels are always a permutation of 0 to 9, and that passwordField's text and isErrorState are unchanged by the call.

@@ -133,30 +133,16 @@
         Button btnClear = (Button) findView("brinetec_digit_clear");
         btnClear.setOnClickListener(new BackspaceListener(this));
 
-        // shuffle the digits so the key layout differs on every show
-        int[] randomArray = new int[10];
-        // tempArray[0] keeps its default 0, so the pool holds 0 to 9. Pass m draws from the first
-        // 10-m slots and moves the last unused slot into the gap. For m=0 and n=3, randomArray[0]
-        // becomes 3 and tempArray[3] becomes 9.
-        int[] tempArray = new int[10];
-        for (int l = 1; l <= 9; l++) {
-            tempArray[l] = l;
-        }
-        Random random = new Random();
-        for (int m = 0; m < tempArray.length; m++) {
-            int n = random.nextInt(tempArray.length - m);
-            randomArray[m] = tempArray[n];
-            tempArray[n] = tempArray[(-m + tempArray.length - 1)];
-        }
-
-        // Keys brinetec_digit_0 to brinetec_digit_9 keep their ids but get shuffled labels, so the
-        // digit entered comes from the label, not from the key's id.
+        // Keys brinetec_digit_0 to brinetec_digit_9 share one listener; their labels come from
+        // shuffleDigitKeys, so the digit entered comes from the label, not from the key's id.
         for (int i = 0; i <= 9; i++) {
             Button btnNumber = (Button) findView("brinetec_digit_"
                     + Integer.parseInt(String.valueOf(i)));
             btnNumber.setOnClickListener(this.digitClickListener);
-            btnNumber.setText(String.valueOf(randomArray[i]));
-        }
+        }
+
+        // shuffle the digits so the key layout differs on every show
+        shuffleDigitKeys();
 
         int editLayoutId = ErrorInfoStore.getResourceId(activity
                 , "brinetec_keyboard_editText", "id");
@@ -237,6 +223,36 @@
     }
 
     /**
+     * Gives the ten digit keys a new random order of the labels 0 to 9 without closing the keypad,
+     * for example after a rejected entry. The entered text, the error state and the chosen date
+     * are left as they are.
+     */
+    public final void shuffleDigitKeys() {
+
+        int[] randomArray = new int[10];
+        // tempArray[0] keeps its default 0, so the pool holds 0 to 9. Pass m draws from the first
+        // 10-m slots and moves the last unused slot into the gap. For m=0 and n=3, randomArray[0]
+        // becomes 3 and tempArray[3] becomes 9.
+        int[] tempArray = new int[10];
+        for (int l = 1; l <= 9; l++) {
+            tempArray[l] = l;
+        }
+        Random random = new Random();
+        for (int m = 0; m < tempArray.length; m++) {
+            int n = random.nextInt(tempArray.length - m);
+            randomArray[m] = tempArray[n];
+            tempArray[n] = tempArray[(-m + tempArray.length - 1)];
+        }
+
+        for (int i = 0; i <= 9; i++) {
+            Button btnNumber = (Button) findView("brinetec_digit_"
+                    + Integer.parseInt(String.valueOf(i)));
+            btnNumber.setText(String.valueOf(randomArray[i]));
+        }
+
+    }
+
+    /**
      * Switches the edit area to the drawable named by errFlag, but only when the lookup gives a
      * positive id and editLayout exists. It then always shows msg as a toast. isErrorState is not
      * set here.
